Bouncers can only move back and forth along one straight line between a start and an end point. Level designs that want an obstacle to patrol around a corner, zig-zag across a lane or circle a square have to fake it with several bouncers, which look and time differently. Bouncers should accept a route of any number of points. They should be able either to ping-pong along that route or to lap it continuously as a closed loop. The existing two-point bouncers in every level must behave exactly as they do today.

Today a bouncer is described by four coordinates, startX, startY, endX and endY, plus a duration and an optional startAt offset. setupBouncer turns those into a Path made of one MoveTo and one LineTo. It hands that path to a PathTransition with EASE_BOTH, auto-reverse and an indefinite cycle count. The hexagon therefore slides from the start to the end, slows near each end, and comes back. The whole idea of a route is fixed at exactly two points because the fields and constructors only have room for two.

That is the real limitation. The transition itself does not care how many segments the path has, because a PathTransition follows whatever PathElements are in the Path. Only the way the path is built, and the fixed auto-reverse, tie the class to a straight line. So the fix belongs in how the route is stored and built, not in the animation machinery.

I want to store the route as a flat int array of x, y pairs, called points, in place of the four separate coordinate fields. A flat array matches how the hexagon's own outline is given to the Polygon, as alternating x and y values. It also keeps the new public constructor simple to call from level classes, which already write obstacles as rows of integer literals. A list of some point class would need a new type or a JavaFX Point2D with doubles, and neither fits the way levels are written.

The new public constructor takes the point array, the duration, the startAt offset and a loop flag. It checks that there are at least two points and that the array length is even; otherwise it throws an IllegalArgumentException, since an odd count means a dangling x with no y. It clones the array, so a level that reuses or mutates its array later cannot change a bouncer that is already built. Both existing constructors then delegate. The six-argument one builds a four-element array and passes loop as false. The five-argument one passes 0 for startAt, which is what it effectively does today by leaving the field at its initializer. The doc comment above the fields talks about startAt's explicit initializer and the five-argument constructor leaving it at 0, and that stops being the mechanism, so I rewrite it to describe the points array and where the two-point constructors put their coordinates.

For the path, the MoveTo goes to the first pair and a loop adds one LineTo per remaining pair. When loop is true, I add a final LineTo back to the first pair. I considered ClosePath for that closing segment, but an explicit LineTo makes the closing segment exactly like every other one. It needs no extra import and leaves no doubt about how PathTransition measures it. With the list built in a loop, Arrays.asList is no longer needed, and the Arrays import goes with it.

The loop flag changes two transition settings. A looping route should run round in one direction, so auto-reverse is set to the opposite of loop. The interpolator becomes LINEAR for a loop. EASE_BOTH applies to the whole cycle, so a looping bouncer would otherwise slow to a crawl at the first point every lap, which looks like a stutter rather than a turn. For the non-looping case, EASE_BOTH stays, so the ends of a ping-pong route still ease exactly as now. The cycle count stays indefinite in both modes.

The meaning of duration needs restating. It has always been the time for one pass from the start to the end. With a route it becomes the time for one pass along the whole route. PathTransition spreads that time over the path by length, so speed along the route is even rather than per segment. The existing comment about the 4-second round trip for a duration of 2 stays true for a bounce. I add that a loop lap takes just the duration. The line noting that duration is in seconds, unlike Fader's milliseconds, stays as it is.

The comment next to the hexagon's points says the position comes from startX/startY and endX/endY. Those fields no longer exist, so that comment has to say the position comes from the route's points instead.

To check that nothing moves for existing levels, take new Bouncer(850, 450, 950, 550, 2, 0) from the first level. Today it builds MoveTo(850, 450) and LineTo(950, 550), with auto-reverse, EASE_BOTH and a 2-second duration. Under the new lines, points becomes {850, 450, 950, 550} and loop is false. The loop adds a single LineTo(950, 550), no closing segment is added, auto-reverse stays true, and the interpolator stays EASE_BOTH. The path and settings are the same as before. The five-argument call new Bouncer(100, 100, 300, 100, 1) likewise becomes {100, 100, 300, 100} with startAt 0, the same as its current behaviour.

A new route such as points {100, 100, 300, 100, 300, 300} with duration 3, startAt 0 and loop true builds MoveTo(100, 100), LineTo(300, 100), LineTo(300, 300) and a closing LineTo(100, 100). It runs with auto-reverse off and a linear interpolator, so it laps the triangle once every 3 seconds. The same array with loop false goes out to (300, 300) and back along the same two segments, easing only at (100, 100) and (300, 300).

There are a few edge cases. A loop with only two points produces an out-and-back route traversed in one direction, which is valid and simply moves at constant speed. A route whose last point repeats the first gets a zero-length closing segment, which is harmless. ORTHOGONAL_TO_TANGENT now turns the hexagon at each corner rather than only along a single fixed angle. The turn is instant at a corner, and that is acceptable for a symmetric hexagon. startAt still feeds jumpTo in seconds, so offsets like the fourth level's 6 and 7 work the same; for a loop, they offset the lap.

A test should pin down three things. The two-point constructors still yield a path of exactly a MoveTo and one LineTo with auto-reverse on. A looping multi-point bouncer gets one LineTo per extra point plus the closing one, with auto-reverse off. An odd-length or too-short array is rejected with an IllegalArgumentException. The existing play and pause check keeps working unchanged.

@@ -1,7 +1,6 @@
 package zenbera.games.lessthan3.Obstacles;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javafx.animation.Animation;
@@ -20,38 +19,47 @@
     private int width = 50;
     private int height = 50;
     /**
-     * Only startAt has an explicit initializer; the five-argument constructor leaves it at 0, so
-     * the bounce starts from the start point.
+     * The route as x, y pairs, visited in order. The two-point constructors store just the start
+     * and end here; the five-argument one passes 0 for startAt, so the bounce starts from the
+     * start point.
      */
-    private int startX, startY, endX, endY, duration, startAt = 0;
+    private int[] points;
+    private int duration, startAt = 0;
+    /** When true the bouncer laps its route back to the first point instead of reversing. */
+    private boolean loop = false;
  
     private Path path = new Path();
     private PathTransition transition = new PathTransition();
 
     public Bouncer(int startX, int startY, int endX, int endY, int duration) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.duration = duration;
-        setupBouncer(); 
+        this(startX, startY, endX, endY, duration, 0);
     }
     
      public Bouncer(int startX, int startY, int endX, int endY, int duration, int startAt){
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        this(new int[]{startX, startY, endX, endY}, duration, startAt, false);
+    }
+
+    /**
+     * A bouncer that follows a route through any number of points, given as x, y pairs.
+     * Without loop it goes back and forth along the route; with loop it runs from the last
+     * point back to the first and keeps circling in one direction.
+     */
+    public Bouncer(int[] points, int duration, int startAt, boolean loop) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A bouncer needs at least two (x, y) points");
+        }
+        this.points = points.clone();
         this.duration = duration;
         this.startAt = startAt;
-        setupBouncer(); 
+        this.loop = loop;
+        setupBouncer();
     }
 
     public void setupBouncer() {
         //Create a hexagon fitting in a 50 x 50 box
         Polygon poly = new Polygon();
         // The points only give the hexagon's outline; PathTransition moves the node's centre along
-        // the path, so the position comes from startX/startY and endX/endY.
+        // the path, so the position comes from the route's points.
         poly.getPoints().addAll(new Double[]{
             0.0, 25.0,
             13.0, 50.0,
@@ -63,26 +71,33 @@
         shape = poly;
         shape.setFill(Color.LIMEGREEN);
         
-        //Create a path that goes between two points (x, y)
-        List<PathElement> elements = new ArrayList<>(Arrays.asList(
-                new MoveTo(startX, startY),
-                new LineTo(endX, endY)
-        ));
+        //Create a path that visits each point (x, y) of the route in turn
+        List<PathElement> elements = new ArrayList<>();
+        elements.add(new MoveTo(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            elements.add(new LineTo(points[i], points[i + 1]));
+        }
+        // A looping route closes itself with a segment back to the first point.
+        if (loop) {
+            elements.add(new LineTo(points[0], points[1]));
+        }
         
         // Simple set up of Path Transition object to allow object to bounce 
         path.getElements().addAll(elements);
         // The path sits in the group with the hexagon, so its stroke is zeroed to keep it from
         // showing as a line.
         path.setStrokeWidth(0);
-        // Here duration is in seconds, whereas Fader takes milliseconds.
+        // Here duration is in seconds, whereas Fader takes milliseconds. It covers one pass along
+        // the whole route, however many points it has.
         transition.setDuration(Duration.seconds(duration));
         transition.setPath(path);
         transition.setNode(shape);
-        transition.setInterpolator(Interpolator.EASE_BOTH);
+        // A loop keeps an even pace so it does not stall at the first point on every lap.
+        transition.setInterpolator(loop ? Interpolator.LINEAR : Interpolator.EASE_BOTH);
         transition.setOrientation(PathTransition.OrientationType.ORTHOGONAL_TO_TANGENT);
         // Auto-reverse with endless cycles sends it back and forth; with duration 2, one round
-        // trip takes 4 seconds.
-        transition.setAutoReverse(true);
+        // trip takes 4 seconds. A loop does not reverse, so one lap takes just the duration.
+        transition.setAutoReverse(!loop);
         transition.setCycleCount(Animation.INDEFINITE);
         // Offsets the play head by startAt seconds before playing, so bouncers on the same line
         // can be out of step.
